Every article card has a progress bar, and the view holder looks it up, but the adapter never touches it. Whatever visibility the card layout gives it stays there for good. A spinner that starts visible keeps turning over a cover that has already loaded, over one that failed, and over articles that have no cover at all. A spinner that starts hidden never shows while a cover is downloading. The progress bar should be visible only while a cover image is actually loading, and hidden once loading ends or when there is nothing to load.

The holder finds four views in its constructor: the card layout, the title, the cover image and `progress_bar`. `onBindViewHolder` sets the title text and the tag. It then either starts a Picasso load into `img_banner`, or cancels any pending request and clears the image when `imagemDeCapa` is null or empty. Nothing in either branch reads or writes `progress_bar`. The spinner therefore keeps the visibility it was inflated with, whatever happens to the image it belongs to. That is the defect: the loading logic and the loading indicator are not connected.

Take a concrete case. An article has a non-empty `imagemDeCapa`. Today `Picasso.get().load(...).into(holder.img_banner)` runs and the progress bar is never set, so it stays in its inflated state after the cover appears, and also after the download fails. For an article whose `imagemDeCapa` is empty, the else branch clears the image and again leaves the spinner alone. If the layout starts the spinner visible, that card shows an endless spinner over a blank area. After the change, the first article gets the spinner shown at bind time and hidden when Picasso reports success or error. The second article gets it hidden right away, because nothing is loading.

To learn when a load ends, I use the `into(ImageView, Callback)` overload of the Picasso request the file already builds. The callback has `onSuccess()` and `onError(Exception)`, and both hide the spinner. I show the spinner before calling `into`, not after. When the cover is already in Picasso's memory cache, the callback most likely fires synchronously inside `into`. Showing the spinner afterwards would then leave it visible over an image that is already displayed. The order matters here, and it is worth a test: bind a cached cover and check that the spinner ends up hidden.

Recycling is the next concern. A holder can be rebound to another article while its previous cover is still downloading. The existing code relies on Picasso replacing the earlier request for the same `ImageView` when `into` is called again, and on `cancelRequest` in the else branch. When Picasso cancels a request it drops that request's callback, as far as I know. So a late callback from the old article probably cannot hide the spinner of the article now bound to the holder. I still want a test that rebinds a holder mid-load and checks that the spinner belongs to the new load. In the else branch the spinner is hidden explicitly, next to the cancellation and the image clearing, so a card without a cover never inherits a spinner from the card it replaced.

The callback is an anonymous class, so it needs an effectively final reference to whatever it updates. I capture the holder in a final local, which keeps to the style of the file. Capturing the `ProgressBar` itself would also work. The holder reference reads better, though, because it goes through a single method.

That method belongs on the holder. I give it a small `setLoading(boolean)` that sets `progress_bar` to `View.VISIBLE` or `View.GONE`. Four call sites need the same visibility decision: before loading, in both callback methods, and in the no-cover branch. Repeating the ternary in each place would be easy to get wrong. `findViewById` returns null when the inflated layout has no view with that id, and `R.id.progress_bar` compiling does not prove this card layout contains one. So the method does nothing when the field is null, and a layout without a spinner keeps working exactly as it does today.

I choose `GONE` over `INVISIBLE` for the hidden state. In a `RelativeLayout` card the spinner most likely sits over the image and takes no layout space that matters. If it ever did take space, giving it back once loading is done is the right behaviour. I considered leaving visibility alone on error and showing an error image instead. That would need a drawable this adapter does not reference, and it is a separate decision. Here a failed load ends the loading state like any other outcome.

Nothing else in the adapter changes. `getItem`, `setData`, `getItemCount` and the click path are untouched. The click handler still reads the article from the title's tag, and the binding order keeps that tag set before any image work starts. The public surface only gains `setLoading` on the holder. The activity builds the adapter with an empty `ArrayList` and later calls `setData`, and it compiles and behaves as before apart from the spinner now following the loads.

The comments need updating as well. The class header only says that cards show a title and a cover loaded with Picasso, and should now mention the spinner during loading. The comment in `onBindViewHolder` explains the cancel-and-clear path for missing covers, and it should also state that the spinner is hidden there and why a stale callback cannot interfere. The import of `com.squareup.picasso.Callback` goes next to the existing Picasso import.

For tests, I want to pin down four outcomes after binding: a successful load ends with the spinner gone, a failed load ends with it gone, a null or empty `imagemDeCapa` ends with it gone right away, and a load still in progress leaves it visible. The rebinding case above completes the set. That is what distinguishes this fix from simply hiding the spinner everywhere.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of articles to recycler cards that show a title and a cover image loaded with
- * Picasso. onBindViewHolder stores each article on the title view's tag. The holder's click
+ * Picasso; each card's progress bar is visible only while its cover is loading.
+ * onBindViewHolder stores each article on the title view's tag. The holder's click
  * handler reads the article back from that tag and passes it to the IViverBemRecyclerViewCaller.
  * setData replaces the list contents in place, and getItem gives bounds-checked access.
  */
@@ -21,6 +22,7 @@
 import br.com.ralbenia.cliente.R;
 import br.com.ralbenia.cliente.entity.ViverBemEntity;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -53,14 +55,31 @@
         ViverBemEntity.Artigo ent_artigo = mData.get(position);
         holder.txt_banner.setTag(ent_artigo);
         holder.txt_banner.setText(ent_artigo.titulo);
+        // The progress bar is shown before the load starts (a cached cover may report success
+        // synchronously) and hidden when Picasso reports success or failure. A request replaced
+        // or cancelled for this recycled ImageView does not call back, so a late load of the
+        // previous card cannot hide the spinner of the current one.
         // For a null or empty cover URL, any pending Picasso request for this recycled ImageView
-        // is cancelled and the image is cleared, so neither the previous card's picture nor a late
-        // load appears on this card.
+        // is cancelled, the image is cleared and the progress bar is hidden, so neither the
+        // previous card's picture, a late load nor a stale spinner appears on this card.
         if (!TextUtils.isEmpty(ent_artigo.imagemDeCapa)) {
-            Picasso.get().load(ent_artigo.imagemDeCapa).into(holder.img_banner);
+            final MyViewHolder vh = holder;
+            vh.setLoading(true);
+            Picasso.get().load(ent_artigo.imagemDeCapa).into(holder.img_banner, new Callback() {
+                @Override
+                public void onSuccess() {
+                    vh.setLoading(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    vh.setLoading(false);
+                }
+            });
         } else {
             Picasso.get().cancelRequest(holder.img_banner);
             holder.img_banner.setImageBitmap(null);
+            holder.setLoading(false);
         }
     }
 
@@ -107,6 +126,16 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Shows the progress bar while the cover is loading and hides it otherwise. Does nothing
+         * when the card layout has no progress bar.
+         */
+        public void setLoading(boolean loading) {
+            if (progress_bar != null) {
+                progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (mCaller != null) {
